Handling a large batch of file reputations is much slower than it needs to be. Converting a server response matches every returned record against the input list by scanning it from the start, so the work grows with the product of the two sizes. Removing a list of hashes issues one autocommitted DELETE per hash, and storing a reputation commits twice. Both costs are paid per file on the lookup and cache path. Big batches should stay roughly linear and commit once per call. Results, row counts and replacement semantics must not change.

Two parts of this DAO sit on the path a batch lookup takes: the constructor that turns a Response into FileReputationRecords, and the static write helpers that the cache goes through. ReputationClient builds the DAO straight from the server response. ReputationCacher then reads getResult() and probably drives the insert and delete helpers through BerylliumDatabase. Both parts do per-item work that gets expensive once a batch is large.

In populateResults, every response record looks for its input by walking (List<FileInfo>) input.getFileInfos() from the start. It compares responseRecord.getCookie() with ((FileInfoRecord) fileInfo).getIndex() and breaks on the first hit. With 300 response records and 300 inputs, that is up to 90,000 comparisons for the whole response, and each comparison calls getCookie again and casts again. The result list also starts from a default ArrayList and grows while it is filled, even though its final size is known in advance: one entry per response record.

The fix is to index the inputs once before the loop and do one map lookup per response record. The 300-by-300 case then becomes 300 insertions plus 300 lookups. I key the map by Long, built with Long.valueOf from both getIndex() and getCookie(). Those getters are probably integral primitives, and if one is an int and the other a long, == compared them numerically after widening. Turning both into Long keeps that. The scan stopped at the first matching input, so when two inputs share an index the map must keep the first one, not the last. That is why I only put when the key is absent. I store the FileInfo itself rather than fileInfo.get(6), so get(6) is still called only on a match and set(6, ...) still runs with whatever it returns, null included. When no index matches, key 6 stays unset, exactly as the existing comment says, so that comment remains true. I also presize the result list with responseRecords.size(). Order is unchanged because the outer loop still walks responseRecords in order.

On the write side, deleteFileReputations opens the database once. It then calls deleteRows for each hash, and each delete outside a transaction is its own commit. A list of 1,200 hashes means 1,200 statements and 1,200 journal commits, and on a phone each commit means flushing to storage. That is where nearly all of the time goes, not in finding the rows.

I want two things here. First, one transaction around the whole list, so there is a single commit. Second, fewer statements, by deleting many hashes at once with fullFileSha2 IN (?, ?, ...). The bound parameters cannot grow without limit, because older SQLite builds stop at 999 per statement. So the hashes go out in chunks of at most 500, a constant with a comment saying why. For 1,200 hashes that gives chunks of 500, 500 and 200: three statements and one commit instead of 1,200 of each. A chunk of exactly one hash goes through the existing deleteRows, so the single-hash statement stays the one already in use.

Before chunking, I copy the list into a String[] using its own iterator, casting each element as the old loop did. The parameter is a raw List and could be a linked list, where indexed access in the chunk loop would turn quadratic again. The copy costs one pass. A non-String element still fails with ClassCastException, just before any delete runs instead of part way through.

The returned count must not change. Today the sum is over hashes, and a duplicated hash contributes its rows once: the first delete removes them and the second returns 0. With IN, a duplicate inside a chunk also removes the row once. A duplicate split across two chunks is deleted by the first chunk, and the second chunk finds nothing. So with a single stored row for hash a, the list a, a, b, with b also stored, gives 2 before and 2 after. An empty list still returns 0 and still opens and closes the database through the outer finally block. I return before beginning a transaction, so there is no empty commit.

The transaction changes one thing a caller could notice. If a statement throws in the middle, the earlier chunks roll back, so the table is left as it was rather than partly cleaned. I think that is better than a half-applied batch, and the exception still reaches the caller the same way. The method comment should say it. The new helper takes an already-open SQLiteDatabase and never closes it, like deleteRows, so the one-open-one-close pattern of the public methods holds. I mark it static synchronized to match deleteRows. It is only called while the class lock is already held, and the lock is re-entrant.

insertFileReputation deletes the old row and then inserts, as two separate autocommitted statements, so it pays two commits for one logical replacement. If the cacher stores each record of a response separately, that doubles the cost of the hottest write. Wrapping both statements in one transaction halves it. I keep the statements in their current order, including calling record.getDigest() for the delete first.

One subtlety: SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. Today that leaves the old row deleted and returns -1. To keep that outcome, I call setTransactionSuccessful after the insert returns, whatever its value, so the delete is still committed and -1 is still returned. Only an exception from deleteRows or insert rolls back, and then nothing was written anyway. endTransaction sits in an inner finally block, so the outer finally still closes the database afterwards. The ContentValues gets an initial capacity of 4, one per column. The method comment gains a sentence about the shared transaction and the unchanged -1 behaviour.

I leave deleteAll and deleteFileReputation as they are. Each is a single statement, and a transaction would add nothing. findFileReputation is a read and does not commit. Nothing in the stored format or the table schema changes: same table, same columns, same values.

An alternative I considered for the delete path was one giant IN list, or a temporary table joined against FileReputation. The first breaks on the parameter limit. The second needs schema work for a gain that chunking already captures. For the response path, sorting both lists and merging would also be linear-ish, but it would reorder results and make the first-match rule harder to keep. The map is the simplest structure that keeps both.

Imports grow by HashMap and Map. No caller signature changes: BerylliumDatabase still passes its raw List and BinaryRecord, ReputationClient still constructs with (resp, input), and ReputationCacher still gets the same list of FileReputationRecords in the same order.

Tests should check several things. deleteFileReputations must return the same totals as before for duplicates, for lists of 1, 500, 501 and 1,200 hashes, and for an empty list. After a forced failure in a later chunk, rows from earlier chunks must still be present. insertFileReputation must still replace an existing row and leave exactly one row per hash. For the response path: an input list with two records sharing an index must carry key 6 from the first, a cookie matching no input must leave key 6 unset, and results must follow response order with result code 1 or 2 as before.

@@ -16,9 +16,17 @@
 import com.lanretro.starmobile.beryllium.protocol.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileReputationDao {
+
+    /**
+     * Upper bound on the hashes bound into one DELETE statement. Older SQLite builds accept at most
+     * 999 bound parameters per statement, so longer lists are deleted in chunks of this size.
+     */
+    private static final int MAX_HASHES_PER_DELETE = 500;
 
     private FileReputationResult result;
 
@@ -36,6 +44,29 @@
                 new String[] { pFullFileSha2 });
     }
 
+    /**
+     * Deletes the rows of the hashes from index pFrom up to, but not including, pTo with a single
+     * statement. Like deleteRows it works on an open database and does not close it.
+     */
+    private static synchronized int deleteRowsIn(final SQLiteDatabase pDatabase, final String[] pFullFileSha2s,
+            final int pFrom, final int pTo) {
+        final int count = pTo - pFrom;
+        if(count == 1) {
+            return deleteRows(pDatabase, pFullFileSha2s[pFrom]);
+        }
+        final String[] whereArgs = new String[count];
+        final StringBuilder whereClause = new StringBuilder("fullFileSha2 IN (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                whereClause.append(',');
+            }
+            whereClause.append('?');
+            whereArgs[i] = pFullFileSha2s[pFrom + i];
+        }
+        whereClause.append(')');
+        return pDatabase.delete("FileReputation", whereClause.toString(), whereArgs);
+    }
+
     public static synchronized int deleteAll(final BerylliumDatabase pDatabase) {
         try {
             return pDatabase.openDatabase().delete("FileReputation", null, null);
@@ -54,14 +85,32 @@
 
     /**
      * The database is opened once for the whole list, and the returned count is the sum over all
-     * hashes. An empty list deletes nothing and returns 0.
+     * hashes. An empty list deletes nothing and returns 0. The hashes are deleted in chunks of at
+     * most MAX_HASHES_PER_DELETE per statement, all inside one transaction, so the whole list costs
+     * a single commit and a failure part way through leaves the table as it was.
      */
     public static synchronized int deleteFileReputations(final BerylliumDatabase pDatabase, final List pFullFileSha2s) {
         try {
             final SQLiteDatabase database = pDatabase.openDatabase();
+            final int size = pFullFileSha2s.size();
+            if(size == 0) {
+                return 0;
+            }
+            final String[] fullFileSha2s = new String[size];
+            int position = 0;
+            for(final Object fullFileSha2 : pFullFileSha2s) {
+                fullFileSha2s[position++] = (String) fullFileSha2;
+            }
             int numberOfRowsDeleted = 0;
-            for(final Object fullFileSha2 : pFullFileSha2s) {
-                numberOfRowsDeleted += deleteRows(database, (String) fullFileSha2);
+            database.beginTransaction();
+            try {
+                for(int from = 0; from < size; from += MAX_HASHES_PER_DELETE) {
+                    final int to = Math.min(from + MAX_HASHES_PER_DELETE, size);
+                    numberOfRowsDeleted += deleteRowsIn(database, fullFileSha2s, from, to);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return numberOfRowsDeleted;
         } finally {
@@ -117,7 +166,18 @@
                 break;
         }
         List<Record> responseRecords = response.getReputationsList();
-        List reputationResults = new ArrayList();
+        List reputationResults = new ArrayList(responseRecords.size());
+        // Index the input records once, so each response record finds its input record with one
+        // lookup instead of a scan over all inputs. The first input record with a given index
+        // wins, as it did when the inputs were scanned in order.
+        List<FileInfo> fileInfos = (List<FileInfo>) input.getFileInfos();
+        Map<Long, FileInfo> fileInfosByIndex = new HashMap<Long, FileInfo>(fileInfos.size() * 2);
+        for(FileInfo fileInfo : fileInfos) {
+            Long index = Long.valueOf(((FileInfoRecord) fileInfo).getIndex());
+            if(!fileInfosByIndex.containsKey(index)) {
+                fileInfosByIndex.put(index, fileInfo);
+            }
+        }
         for(Record responseRecord : responseRecords) {
             FileReputationRecord fileReputationRecord = new FileReputationRecord();
             // Key 1 holds the result code, key 3 the time to live, key 4 the format version and
@@ -129,11 +189,9 @@
             fileReputationRecord.setIndex(responseRecord.getCookie());
             // The cookie echoed by the server is matched to the index of an input record, and that
             // record's key 6 object is carried over. When no index matches, key 6 stays unset.
-            for(FileInfo fileInfo : (List<FileInfo>) input.getFileInfos()) {
-                if(responseRecord.getCookie() == ((FileInfoRecord) fileInfo).getIndex()) {
-                    fileReputationRecord.set(6, fileInfo.get(6));
-                    break;
-                }
+            FileInfo fileInfo = fileInfosByIndex.get(Long.valueOf(responseRecord.getCookie()));
+            if(fileInfo != null) {
+                fileReputationRecord.set(6, fileInfo.get(6));
             }
             reputationResults.add(fileReputationRecord);
         }
@@ -142,19 +200,28 @@
     
     /**
      * Existing rows for this hash are deleted before the insert, so storing a hash again replaces
-     * its row instead of adding another.
+     * its row instead of adding another. The delete and the insert share one transaction, so each
+     * call commits once instead of twice. As before, when the insert fails and returns -1 the old
+     * row stays deleted.
      */
     public static synchronized long insertFileReputation(BerylliumDatabase pDatabase, BinaryRecord record) {
         try {
             final SQLiteDatabase database = pDatabase.openDatabase();
-            deleteRows(database, record.getDigest());
-
-            final ContentValues rawValues = new ContentValues();
-            rawValues.put("fullFileSha2", record.getDigest());
-            rawValues.put("expiration", record.getExpiration());
-            rawValues.put("reputation", record.getPayload());
-            rawValues.put("formatVersion", record.getFormatVersion());
-            return database.insert("FileReputation", null, rawValues);
+            database.beginTransaction();
+            try {
+                deleteRows(database, record.getDigest());
+
+                final ContentValues rawValues = new ContentValues(4);
+                rawValues.put("fullFileSha2", record.getDigest());
+                rawValues.put("expiration", record.getExpiration());
+                rawValues.put("reputation", record.getPayload());
+                rawValues.put("formatVersion", record.getFormatVersion());
+                final long rowId = database.insert("FileReputation", null, rawValues);
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
         }
         finally {
             pDatabase.closeDatabase();
